When a full-screen ad is requested but cannot be shown, the game's script is never told. If play finds no ready ad, it only starts a load. If the SDK reports a failed show, it only reloads. Either way script may wait for `cc.plat.onFullComplete()`, which never comes. Script should get an optional `cc.plat.onFullFail(reason)` that says which of the two cases happened, so the game can carry on.

Today script hears from this class in one place only. `sendReward` posts `cc.plat.onFullComplete()` to the GL thread from `onFullVideoAdClosed`. `playFullScrennVideo` shows only when `loadSuccess`, a stored ad and `isReady()` all hold. Otherwise its else branch calls `onLoadAD()` and returns, and its comment says the caller has to call again later. `onFullVideoAdShowFail` also just calls `onLoadAD()`. A game that pauses or waits for `onFullComplete` after asking for an ad has no way to learn that nothing will appear. A failed show probably gets no close event afterwards, so that path also leaves script without any completion.

I want a second, separate signal rather than reusing `onFullComplete`. Calling the completion hook on failure would make a missing ad look like a watched one, and script could not tell them apart. Another option is to remember the request and show the ad as soon as a load callback sets `loadSuccess`. That could throw up a video at an unrelated moment in the game, long after the player moved on. A failure hook with a short reason string lets script decide for itself. It can resume, retry a bit later, or show its own message. The reason is "not_ready" from the play path and "show_fail" from the listener. Both strings are fixed in this class, so building them into the evaluated script is safe.

The hook is new on the script side, so a game that has not defined it must not break. The evaluated text is `cc.plat.onFullFail && cc.plat.onFullFail('...')`. Without the function this is a harmless no-op, and `cc.plat` itself already has to exist for `onFullComplete`. The call goes through `activity.runOnGLThread`, the same way `sendReward` does. In `playFullScrennVideo` we are on the UI thread inside `runOnUiThread`, so evaluating directly would be wrong. In both places the reload still happens first and the notification comes after, so load behaviour is the same as now. `activity` is set in `init`, which `playFullScrennVideo` already requires. The listener only fires after a show, which also needs `init`.

For example, take a call to `playFullScrennVideo()` right after `init`, before any load callback has run. `loadSuccess` is false, so today the code starts a load and script hears nothing. With the hook, it also evaluates `cc.plat.onFullFail('not_ready')` on the GL thread. Now take an ad that reports ready, is shown, and then fails inside the SDK. Today only `onLoadAD()` runs. With the hook, script also gets `cc.plat.onFullFail('show_fail')`. A normal close still sends only `onFullComplete`, as before.

The comment in the else branch has to change, since that branch now informs script as well as loading. The new helper gets a short doc comment listing both reasons. A test that calls `playFullScrennVideo` with no ready ad should check that a load is requested and that exactly one fail notification with "not_ready" is posted. It should also check that `onFullComplete` is not posted in that case.

@@ -89,6 +89,9 @@
                 Log.d(TAG, "TTGameFullScreenVideoAd onFullVideoAdShowFail");
                 //全屏视频广告展示失败
                 onLoadAD();
+                // No close event is expected after a failed show, so script is told here instead
+                // of waiting for onFullComplete.
+                sendFail("show_fail");
             }
 
             @Override
@@ -254,10 +257,26 @@
 
                     mTTFullVideoAd.showFullAd(activity);
                 } else {
-                    // A missing or unready ad only triggers a load here. The caller has to call
-                    // again later to show it.
+                    // A missing or unready ad triggers a load and tells script that nothing is
+                    // shown, so it can carry on. The caller has to call again later to show it.
                     onLoadAD();
-                }
+                    sendFail("not_ready");
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells script that a requested full-screen ad is not shown. The reason is "not_ready" when
+     * play finds no ready ad and "show_fail" when the SDK reports a failed show. The hook is
+     * optional in script, so games that do not define cc.plat.onFullFail are unaffected.
+     */
+    private static void sendFail(final String reason) {
+        activity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(
+                        "cc.plat.onFullFail && cc.plat.onFullFail('" + reason + "')");
             }
         });
     }
